The day timeline can only be moved by a raw pixel delta today: callers who want to bring a given time of day into view (the current time, or the first schedule) must work out the pixel position of that time and subtract the current scroll position themselves. Every caller repeats that arithmetic and can overshoot the ends of the day. Add a way to scroll the timeline straight to a time of day, with a small margin above it, kept within the scrollable range. Also offer the pixel offset of a time, so other timeline parts can share the same layout.

The only helper in this holder that moves a scroll position is `G(n.s0_2 state, int delta)`. It hands `delta` to `state.real.dispatchRawDelta` and nothing else. Its comment says it moves a ScrollState "by delta at once (the day timeline towards the current time)". So the helper knows nothing about time. Whoever calls it must turn a time of day into pixels and then into a distance from where the timeline sits now. That conversion is the timeline's own business and belongs next to the other timeline pieces here, such as `TimelineBar`, `NowLine` and `DaySchedule`. It should not be repeated at each call site.

I want two small public helpers. The first, `timelineOffset(LocalTime, float hourHeightPx)`, returns the y position of a time on a day laid out at `hourHeightPx` pixels per hour. It uses `toSecondOfDay()`, so minutes and seconds both count, and midnight maps to 0. The second, `scrollToTime(state, time, hourHeightPx, leadPx)`, subtracts a lead margin so the target does not sit flush against the top edge. It clamps the result to the range 0 to `state.real.getMaxValue()`, takes the difference from `state.real.getValue()`, and passes that delta to the existing `G`. Routing through `G` keeps one place that actually touches the state, and it leaves `G` exactly as it is. That matters because a Kotlin caller already uses `G` with its own delta, and that call must keep behaving the same.

I could have changed `G` itself to take a time instead of a delta. That would break the existing caller's signature and its meaning. I could also have added an animated variant, but animated scrolling on ScrollState is a suspend call. That does not fit the plain static Java helpers in this holder, and the existing behaviour is an immediate jump anyway. A second method alongside `G` is the least intrusive option.

`state.real` is a ScrollState, as `G`'s comment states, so `getValue()` and `getMaxValue()` exist on it beside `dispatchRawDelta`. For a call made before the first layout, `getMaxValue()` is probably still very large. In that case my clamp only removes negative targets, and `dispatchRawDelta` clamps the final position anyway, so nothing worse than today can happen. `Math.round` turns the float target into the whole-pixel delta that `G` takes.

Here is an example with a 120 px hour, a 60 px lead, a timeline at value 0 and max 2400. For 08:30, the offset is 8.5 × 120 = 1020 and the target is 960, so `G` receives 960. If the timeline already sits at 1500, the same time gives −540 and the timeline moves up. Now take 23:30: the offset is 2820, the target 2760, which is clamped to 2400, so the delta is 2400 minus the current value. Without the clamp, the caller would ask for a position that does not exist. For 00:10 the target is 20 − 60 = −40, which is clamped to 0, so the day starts at its top instead of a negative position.

Edge cases: a zero or negative `hourHeightPx` gives a non-positive target. That is clamped to 0, so the timeline scrolls to the top rather than doing anything odd. A negative `leadPx` pushes the time above the top edge, which is still clamped at `getMaxValue()`. I don't validate these, because none of the other helpers here check their arguments. Times are taken as wall-clock times of day with no time-zone logic, because the day pager works with `LocalDate` throughout.

Nothing else in the file needs to change except `G`'s comment, which should point readers to the time-based helper for the "towards the current time" case. I'll use a fully qualified `java.time.LocalTime`, as the file already does with `java.time.LocalDate`, so no import is added. Existing callers of `G`, `D`, `t`, `u`, `A`, `H` and the composable forwarders are untouched.

A test should pin down the mapping and the clamping. `timelineOffset` at 00:00, 08:30 and 23:59:59 should give 0, 8.5 × h and just under 24 × h. `scrollToTime` on a ScrollState with a known max should land on the expected value when the time lies mid-day, at 0 when the target is negative, and at the max when it is past the end. The test should also confirm that a second call with the same time produces a zero delta.

@@ -42,9 +42,31 @@
                 flingBehavior, interactionSource, null, L.q_2.real(composer), 0, 0));
     }
 
-    /** ScrollState scrolled by delta at once (the day timeline towards the current time) */
+    /**
+     * ScrollState scrolled by delta at once (the day timeline towards the current time).
+     * To scroll to a time of day rather than by a pixel delta, use scrollToTime.
+     */
     public static void G(n.s0_2 state, int delta) {
         state.real.dispatchRawDelta(delta);
+    }
+
+    /**
+     * Offset in pixels of the given time on the day timeline, where one hour is hourHeightPx tall.
+     * Midnight is 0; seconds count, so 08:30 lies at 8.5 hours.
+     */
+    public static float timelineOffset(java.time.LocalTime time, float hourHeightPx) {
+        return time.toSecondOfDay() / 3600f * hourHeightPx;
+    }
+
+    /**
+     * ScrollState of the day timeline scrolled at once so that the given time sits leadPx below the
+     * top edge, clamped to the scrollable range (early and late times stop at the first or last position).
+     */
+    public static void scrollToTime(n.s0_2 state, java.time.LocalTime time, float hourHeightPx, float leadPx) {
+        float target = timelineOffset(time, hourHeightPx) - leadPx;
+        float max = (float) state.real.getMaxValue();
+        int position = Math.round(Math.max(0f, Math.min(target, max)));
+        G(state, position - state.real.getValue());
     }
 
     /** The schedules as a list of rows. */
